A home-screen module carries an icon colour and a title colour, but only half of that works. The title colour is declared and then always stays empty, since nobody outside can supply it or read it back. The icon colour comes out only as raw text, so every screen would have to interpret it alone. We want a module to accept and return its title colour, also at construction time, and to give both colours in a form ready for drawing, with the title following the icon colour when it has none of its own and a caller-chosen default for unusable text. Existing callers must see no change.

The field icon_title_color is private and has no getter and no setter, and the Javadoc on the five-argument constructor says outright that it stays null there. The constructor without arguments only calls super(), so it leaves the field null as well. The class therefore declares a property that it can never hold. That is the first half of the gap.

The second half concerns icon_color. Its getter returns the String exactly as it was set. Drawing code on Android wants a packed ARGB int, so whoever wants to paint an icon has to turn the text into a number and decide what to do when the text is absent or malformed. That decision belongs beside the field, because otherwise two screens can easily answer it differently.

I treat these as one piece of work and not two. Once a title colour can be set, the first question a screen asks is what to paint when a module has none, and the sensible answer is the icon colour. That rule needs both fields and the conversion together, and this class is the only place that holds both.

For plain access I follow the existing naming: getIcon_title_color and setIcon_title_color, sitting after their icon_name counterparts. They return and store the raw text, just as the icon colour's accessors do. Nothing is validated on the way in, so a value that cannot be drawn still comes back as it was given. That matters if the text is ever written back somewhere.

For drawing I add getIcon_color_argb and getIcon_title_color_argb, each taking a fallback int. I considered a fixed default such as black, but a module has no idea whether it is painted on a light or a dark background, so the caller has to choose. I also considered returning a nullable Integer publicly, but then each screen would again need its own null handling, which is exactly the work I want to take away from it.

The title variant tries its own text first and then hands over to the icon variant with the same fallback. That gives a chain of three steps: title colour, icon colour, caller's default. A malformed title colour is treated like a missing one, since a title in the icon's colour is a better result than a title in an unrelated default.

Another way would be to change getIcon_color itself to return an int. That would break any code that expects a String from it, and it would lose the text. Keeping the raw getter and adding a separate method costs a little surface but leaves all existing behaviour alone. The platform's own Color.parseColor would be an alternative for the conversion, but it throws on bad input, does not take the three-digit form, and would tie this otherwise plain data class to the graphics package. A small private parser is easy to exercise in an ordinary unit test.

The parser accepts three, six or eight hex digits, with or without a leading hash, and ignores surrounding whitespace. What the stored texts really look like still has to be checked, which is why I am lenient about the hash. Three digits are doubled, six digits become opaque, and eight digits carry their own alpha first, the order Android uses.

I check the shape with a pattern before parsing and do not rely on a NumberFormatException. Long.parseLong with radix 16 accepts a sign, so a six-character text such as "-12345" would parse happily and yield a nonsense colour. The pattern refuses it. It also means the parse afterwards cannot fail, so no try block is needed. I parse as a long because eight digits such as FF3366CC exceed the range of a signed int; the cast at the end keeps the low 32 bits, which is the packed form.

Take a module whose icon colour is "#3366CC" and which has no title colour. At present getIcon_color returns the text "#3366CC", and there is no way to ask about the title at all. With the new methods, getIcon_color_argb(0) gives 0xFF3366CC, which is -13408564 as a signed int, and getIcon_title_color_argb(0) gives the same value because the title falls through to the icon. getIcon_color still returns "#3366CC".

Now set the title colour to "#F80" on the same module. The title method expands it to FF8800 and returns 0xFFFF8800, while the icon method is unaffected. If the title colour is "orange" instead, the pattern does not match, the text is logged under the name of the field, and the title takes 0xFF3366CC again. Null and blank texts are a normal state and not a mistake, so they skip the log. With both colours unusable, the caller gets back precisely the int it passed in.

Since the five-argument constructor leaves both colours null, a module built in one go would need two further calls. I add a constructor that takes the two colours after icon_name and delegates to the existing one for the rest. It has seven parameters, so it cannot be confused with the old signature even when a caller passes null. The four leading strings can be swapped by accident, so its Javadoc names the order. The old constructor keeps its signature, and its comment stays true, since it still sets neither colour.

As for existing callers, the home-screen fragment reads the icon name, the active state, the passcode and the current module, and the passcode dialog reads a similar set. None of those members changes meaning, and everything new is an addition. Screens will probably pick up the title colour one at a time; until they do, nothing on the home screen looks different.

Tests should pin the three lengths, with and without the hash: "#F80" to 0xFFFF8800, "3366CC" to 0xFF3366CC, and "#80FFFFFF" to 0x80FFFFFF so that the alpha is seen to survive. They should also cover null, blank, "-12345" and a four-digit text, all of which give the fallback. For the title I would assert each step of the chain separately, including a malformed title over a good icon colour, and that the raw getter still returns whatever was set. One more case should build a module through the new constructor and check that both colours and the delegated values land in the right fields.

@@ -6,6 +6,16 @@
  * Describes one home-screen module; natural ordering is by sort_order ascending.
  */
 public class AppModuleInfo implements Comparable<AppModuleInfo> {
+
+	/**
+	 * The colour texts that can be drawn: RGB, RRGGBB or AARRGGBB, with or without a leading #.
+	 */
+	private static final String HEX_COLOR =
+			"#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+	/**
+	 * Alpha bits for colour texts that name no alpha of their own.
+	 */
+	private static final long OPAQUE = 0xFF000000L;
 
 	private String icon_img;
 	private String icon_name;
@@ -30,6 +40,10 @@
         return currModule;
     }
 
+    /**
+     * Colour text for the title under the icon; when it is missing or unusable the title is drawn
+     * in icon_color.
+     */
     private String icon_title_color;
 
     /**
@@ -40,6 +54,18 @@
     }
 
     /**
+     * @param fallback the packed ARGB colour to use when icon_color holds no hex colour
+     * @return the icon colour as a packed ARGB int, ready for drawing
+     */
+    public int getIcon_color_argb(int fallback) {
+        Integer color = parseColor("icon_color", icon_color);
+        if (color == null) {
+            return fallback;
+        }
+        return color;
+    }
+
+    /**
      * @return the icon_img
      */
     public String getIcon_img() {
@@ -61,6 +87,27 @@
     }
 
     /**
+     * @return the icon_title_color as it was set, null when the module has none of its own
+     */
+    public String getIcon_title_color() {
+        return icon_title_color;
+    }
+
+    /**
+     * Uses icon_title_color first, then icon_color, then the fallback.
+     *
+     * @param fallback the packed ARGB colour to use when neither text holds a hex colour
+     * @return the title colour as a packed ARGB int, ready for drawing
+     */
+    public int getIcon_title_color_argb(int fallback) {
+        Integer color = parseColor("icon_title_color", icon_title_color);
+        if (color == null) {
+            return getIcon_color_argb(fallback);
+        }
+        return color;
+    }
+
+    /**
      * @return the is_active
      */
     public int getIs_active() {
@@ -121,6 +168,13 @@
      */
     public void setIcon_name(String icon_name) {
         this.icon_name = icon_name;
+    }
+
+    /**
+     * @param icon_title_color the icon_title_color to set, null to follow icon_color
+     */
+    public void setIcon_title_color(String icon_title_color) {
+        this.icon_title_color = icon_title_color;
     }
 
     /**
@@ -168,6 +222,18 @@
     }
 
     /**
+     * Takes the icon colour before the title colour; either may be null. icon_img, icon_library
+     * and passcode stay null here.
+     */
+    public AppModuleInfo(String label, String icon_name, String icon_color,
+                         String icon_title_color, int sort_order,
+                         int is_active, HomeIconFragment.Module currModule) {
+        this(label, icon_name, sort_order, is_active, currModule);
+        this.icon_color = icon_color;
+        this.icon_title_color = icon_title_color;
+    }
+
+    /**
      * icon_img, icon_library, icon_color, passcode and icon_title_color stay null here.
      */
     public AppModuleInfo(String label, String icon_name, int sort_order,
@@ -184,4 +250,47 @@
         super();
     }
 
+    /**
+     * Turns a colour text into a packed ARGB int. Three and six digits give an opaque colour,
+     * eight digits start with the alpha.
+     *
+     * @param field the field the text comes from, used as the log tag
+     * @param text  the colour text, may be null
+     * @return the colour, or null when the text is missing or is no hex colour
+     */
+    private static Integer parseColor(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String digits = text.trim();
+        // Checked up front because parseLong would also accept a sign.
+        if (!digits.matches(HEX_COLOR)) {
+            Logger.d(field, "not a hex colour: " + text);
+            return null;
+        }
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            digits = doubleDigits(digits);
+        }
+        // Eight digits do not fit a signed int, so parse as long and keep the low 32 bits.
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            color |= OPAQUE;
+        }
+        return (int) color;
+    }
+
+    /**
+     * Expands the short form, so F80 becomes FF8800.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
 }
